Switching the analysis type in the analysis prompt should not lose or mix up what belongs to each type. Today a description typed for one type is gone after picking another type and coming back: the field still shows the other type's text, and OK can then store it on the wrong analysis. The analysis the prompt regards as current also stays with the last type opened for the first time, and a type whose editor cannot be created leaves the prompt half switched. Description, current analysis and selected type should always match the editor on display, and a failed switch should return to the previous type.

The prompt keeps one editor per analysis type in `_editors`, and the constructor comment states the intent: switching away and back keeps the user's edits. That holds for whatever lives inside the editors. It does not hold for the description, because there is a single description field shared by all types and nothing remembers its text per type.

The cause sits in where the field is filled. `createAnalysisEditor` calls `setText( analysis.getDescription() )`, and it runs only when the lookup in `_editors` finds nothing. The first visit to a type therefore overwrites the field, and a later visit to the same type leaves the field alone. Neither path saves the text that is being replaced.

Take an analysis of some editable type T whose description reads "Desk one". The user changes it to "Desk one, revised", picks `CUREXPOSURE`, and the new analysis for that type has, say, a null description, so the field goes blank and is disabled. The user then picks T again. Under the present lines the cached editor is found, the field is enabled, and it is still blank. The typed text is gone, and so is the original "Desk one".

It gets worse on OK. `doOK()` has a comment saying that only current exposure analyses do not take the user description, so for T the blank text is presumably written into the analysis. With the new behaviour the same steps store "Desk one, revised" when T is left, and put it back when T returns, so what is accepted is what the user typed for T.

The second fault has the same origin. `_analysis` is assigned at the end of `createAnalysisEditor`, and the comment there admits that until OK it belongs to the most recently created editor, not necessarily the selected type. In the example, after T, `CUREXPOSURE`, T, the selected type is T while `_analysis` is the current exposure one. Anything that asks for the edited analysis before OK probably gets the wrong object. I want `_analysis` assigned on every switch, cached or not.

The third fault is ordering. `processAnalysisChange` sets `_type` and toggles the field before it tries to create anything. If `env.createAnalysis` or the editor construction fails, the exception leaves `_type` naming a type with no cached editor while the previous editor is still displayed. A following OK looks up `_editors.get(_type)`, gets null, and fails on `editor.validate()`. The fix is to create first and change the state only once creation has succeeded.

All three come down to the same thing: editor, analysis and description belong together per type, but only the editor is kept that way. So I replace the editor map with a map of small entries that hold all three, plus a reference `_shown` to the entry on display. Parallel maps for analyses and descriptions would also work, but then three structures have to be kept in step by hand, which is the weakness I am trying to get rid of.

Another option is to call `editor.getAnalysis()` on each switch to find the current analysis. I avoid that because `doOK()` deliberately validates before it takes the analysis from the editor, and that call may well copy unvalidated values out of the widgets. Keeping the reference that the editor is built with has no such side effect. When `doOK()` does take the analysis from the editor, I store it in the entry too, so that an OK that does not go through leaves the entry and `_analysis` agreeing.

I also consider carrying the typed description over to a newly picked type. That would be a different behaviour: today a first visit shows the description of that type's own analysis, and the task is about not losing text, not about sharing it. So the entry starts with `analysis.getDescription()`, read before the editor is built, as now. A null there is fine, since the field is already given whatever that getter returns.

The very first switch needs care. For an existing analysis the constructor fills `_type` before any editor is displayed, so `_type` cannot tell me whether there is something to save. `_shown` can, because it is null until the first switch completes. With that test the text that is in the field before any editor exists is never stored as some type's description, and the first editor still brings its own.

For a failed switch, the selector has to go back as well, or it would name a type that is not displayed. Setting it to `_type` fires a new selection, which runs later through the same method, finds the cached entry, saves the field text and puts the same text back. That is harmless and cannot loop, since the previous type is already cached. The exception is still thrown on as it is today. If the very first type fails there is nothing to return to, so the selector stays where it is and OK still has no editor to work with.

Reuse of the existing analysis keeps its rule: it is used only if its type equals the requested one, otherwise a new one is created and given `_name`. Since `_analysis` now follows the display, a type without an entry still never matches a foreign analysis. `createAnalysisEditor` keeps its signature, being protected, but it becomes only a factory; filling the field and setting `_analysis` move to the switch itself. A subclass that relies on those two side effects would have to be checked, though they still happen in the course of each switch.

Outside this class I expect no effect. The curve tool prompt reads a name type and a save-as caption from the resource bundle under this class's name, and neither the class name nor those keys change.

A test should pin four things. Typing a description for one type, visiting another and returning gives the typed text back, with the field enabled again after `CUREXPOSURE`. `getAnalysis()` after such a round trip returns the analysis of the type on display. A type whose editor cannot be constructed leaves selector, field text, enabled state and analysis with the previous type, and a later OK works on that type. Lastly, the first display of an existing analysis shows its own description. Because the switch is deferred on the event thread, the test has to let that queue drain before it checks anything.

@@ -45,8 +45,27 @@
     private JComboBox _analysisSelector;
     private AnalysisType _type;
     private String _name;
-    private Map _editors;
+    private Map<AnalysisType, TypeEntry> _entries;
+    /** The entry whose editor is on display; null until the first type change has succeeded. */
+    private TypeEntry _shown;
     private Analysis _analysis;
+
+
+    /**
+     * Everything the prompt keeps for one analysis type while the user switches between types.
+     */
+    private static class TypeEntry {
+        private final AnalysisEditor editor;
+        private Analysis analysis;
+        /** Text of the shared description field, as last seen when this type was left. */
+        private String description;
+
+        TypeEntry(AnalysisEditor editor, Analysis analysis, String description) {
+            this.editor      = editor;
+            this.analysis    = analysis;
+            this.description = description;
+        }
+    }
 
 
     public AnalysisEditorPrompt(View view, RiskItem item) {
@@ -58,8 +77,9 @@
         _analysis = ( com.ralnoro.analytics.cmp.util.ClassOp.isA(item.getObjectClass(), Analysis.class) ?
                       (Analysis)item.getObject() :
                       /*analysis*/null );
-        // Editors are cached by type, so switching away and back keeps the user's edits.
-        _editors = new HashMap();
+        // Entries are cached by type, so switching away and back keeps the user's edits,
+        // including the description.
+        _entries = new HashMap<AnalysisType, TypeEntry>();
         if ( null != _analysis ) {
             _type  = _analysis.getType();
             _name  = _analysis.getName();
@@ -135,8 +155,34 @@
 
     protected void processAnalysisChange(ItemEvent e) {
         if ( ItemEvent.SELECTED == e.getStateChange() ) {
-            // _type tracks the current choice; doOK() uses it to pick the editor.
-            _type = (AnalysisType)e.getItem();
+            AnalysisType type = (AnalysisType)e.getItem();
+
+            // Lookup in map, if none create the analysis and editor for the type
+            TypeEntry entry = _entries.get(type);
+            if ( null == entry ) {
+                try {
+                    entry = createTypeEntry(type);
+                }
+                catch (RuntimeException re) {
+                    // The previous editor is still on display, so the selector goes back to its
+                    // type. If the very first type fails there is nothing to go back to.
+                    if ( null != _shown ) {
+                        _analysisSelector.setSelectedItem(_type);
+                    }
+                    throw re;
+                }
+                _entries.put(type, entry);
+            }
+
+            // All types share one description field, so its text is kept for the type being left.
+            if ( null != _shown ) {
+                _shown.description = _descriptionField.getText();
+            }
+
+            // From here on nothing is created any more; these three always change together.
+            _type     = type;
+            _shown    = entry;
+            _analysis = entry.analysis;
 
             // The description is not editable for current exposure analyses
             if ( _type.equals(AnalysisType.CUREXPOSURE) ) {
@@ -146,38 +192,11 @@
                 getDescriptionField().setEnabled(/*state*/true);
             }
 
-            // Lookup in map, if none create editor of class name _type
-            AnalysisEditor editor =(AnalysisEditor)_editors.get(_type);
-            if ( null == editor ) {
-                // Create the appropriate analysis editor object who only focuses on the editor of the analysis
-                Analysis analysis  = null;
-                if ( _analysis != null ) {
-                    // Only reuse prev initialized analysis of its type equals the previous edited analysis type
-                    analysis = ( _type.equals(_analysis.getType()) ? _analysis : /*create_w/createAnalysis*/null);
-                }
-                if ( null == analysis ) {
-                   RiskItem riskItem = getRiskItem();
-                   Environment env   = riskItem.getEnvironment();
-                   try {
-                      analysis = env.createAnalysis(_type);
-                   }
-                   catch (RiskException re) {
-                      // Rethrown unchecked because this runs from an event callback that cannot
-                      // throw checked exceptions.
-                      throw new RuntimeException(re);
-                   }
-                   // Carries over the original name, which is null when the item did not hold an
-                   // analysis.
-                   analysis.setName(_name);
-                }
-
-                editor = createAnalysisEditor(_type, analysis);
-
-                _editors.put(_type, editor);
-            }
+            // Show the description that belongs to the selected type
+            getDescriptionField().setText( entry.description );
 
             // Reuse the editor component if it was created before.
-            Component cmp = editor.getComponent();
+            Component cmp = entry.editor.getComponent();
             // The size is cleared so the inner panel's layout sizes the reused component again.
             cmp.setSize(0, 0);
             // Replace whatever editor is currently shown
@@ -188,12 +207,38 @@
         }
     }
 
+    /**
+     * Creates the analysis and the editor for a type that has not been shown yet.  Nothing on
+     * display changes here, so a failure leaves the prompt as it was.
+     */
+    private TypeEntry createTypeEntry(AnalysisType type) {
+        Analysis analysis = null;
+        if ( _analysis != null ) {
+            // Only reuse the current analysis if it is of the requested type
+            analysis = ( type.equals(_analysis.getType()) ? _analysis : /*create_w/createAnalysis*/null );
+        }
+        if ( null == analysis ) {
+            Environment env = getRiskItem().getEnvironment();
+            try {
+                analysis = env.createAnalysis(type);
+            }
+            catch (RiskException re) {
+                // Rethrown unchecked because this runs from an event callback that cannot
+                // throw checked exceptions.
+                throw new RuntimeException(re);
+            }
+            // Carries over the original name, which is null when the item did not hold an
+            // analysis.
+            analysis.setName(_name);
+        }
+
+        String description = analysis.getDescription();
+        return new TypeEntry(createAnalysisEditor(type, analysis), analysis, description);
+    }
+
     protected AnalysisEditor createAnalysisEditor(AnalysisType type, Analysis analysis) {
         AnalysisEditor editor = null;
         try {
-            // Set the description
-            this.getDescriptionField().setText( analysis.getDescription() );
-
             // Example: a className() of "Var" resolves to
             // com.ralnoro.analytics.risk.c_swing.components.VarEditor. That class must accept
             // (Analysis, RiskItem) in this order.
@@ -210,9 +255,6 @@
             throw new RuntimeException(e);
         }
 
-        // Until doOK(), _analysis is the analysis of the most recently created editor, not
-        // necessarily the selected type's.
-        _analysis = analysis;
         return editor;
     }
 
@@ -227,13 +269,14 @@
      * analysis editor and got it all ready for us to obtain the user used.
      */
     public void doOK() {
-        // An editor always exists for _type because every selection creates and caches one.
-        AnalysisEditor editor = (AnalysisEditor)_editors.get(_type);
+        // The editor on display is the one of _type, also after a type change that failed.
+        AnalysisEditor editor = _shown.editor;
         try {
             // Validation runs before the values are copied. A RiskException shows a dialog and
             // skips super.doOK(), so the prompt stays open.
             editor.validate();
             _analysis = editor.getAnalysis();
+            _shown.analysis = _analysis;
 
             // Current exposure analyses do not take the user description
             if ( !_analysis.getType().equals(AnalysisType.CUREXPOSURE) ) {
